The guide list's top item is one long rendering method in which the box container is opened near the top and closed at the very end. The header image and the back icon, with its own remembered click action, sit in between. Keeping the composer's start and end calls balanced means counting calls across the whole method, which makes any change to the item's content risky. Restructure the item so that opening and closing the container, the remembered back action and the back icon are each handled in one self-contained place. Rendering, click behaviour and the call order the composer sees must not change.

renderGuideItem does everything in one block. After the skip test and the trace start, it calls composer.e(733328855) and builds the measure policy from androidx.compose.foundation.layout.b_2.g. It then opens a second group, reads the key hash and local map, and either creates the node through N or reuses it through D. It writes the two j3_2.b values, rewrites the key hash if needed, invokes the modifier content and opens a third group with e(2058660585). Only then does it draw the header through showHeaderImage. After that it builds the back modifier, opens and closes a remember group around BackClickAction and draws the back icon. It finishes with J, K, J, J.

The weakness is structural. The group opened by e(733328855) is closed roughly sixty lines later. The comment above the closing calls only makes sense if the reader counts the J that sits after the onBack block as well. The remembered action's group, e(1157296644) to its J, is nested inside the box, with its lines mixed in among the box's own. Anyone adding a second element to the box, or moving the back icon, has to reason about the whole method to know which J belongs to which e. A `g_2 backModifier;` declaration also hangs at the top of the method, far from where it is assigned.

I want each balanced piece to live where it can be checked at a glance. startBoxContainer will do everything from e(733328855) through e(2058660585). endBoxContainer will do the matching J, K, J, J. rememberBackAction will hold the e(1157296644)/J pair. drawBackIcon will hold the modifier and the image. renderGuideItem then reads as a short sequence: open the box, draw the header, draw the back icon, close the box. The trace start and end and the skip branch stay exactly as they are now.

One alternative the code suggests is a generic box helper that takes the content as a Function3 and invokes it between open and close, the way modifierContent is invoked. I am not doing that. The content would have to be passed a changed value that nothing here computes today. I would also need a new lambda class per call site, which changes what the composer is given rather than only where the calls are written. A matched start/end pair of static helpers keeps every composer call identical and in the same order.

The other obvious option is to leave the method whole and only sharpen the comments. That does not remove the need to count across the method, and the request is for self-contained places, so comments alone fall short.

startBoxContainer takes only the composer. It reads g_2.a_5 into its own companion, since the original companion was taken from that same field. It returns d_2.a. renderGuideItem keeps that value as boxScope, just as it keeps d_2.a now, so the box scope is still at hand for later content. The comments about N versus D and about the key hash move with their code unchanged. For example, a stored key hash of 42 against a current 42 with updater.m() false still skips both F and x. A stored 41 against 42 still writes F(42) and then x(42, setKeyHash).

endBoxContainer calls J, K, J, J in that order. Read in reverse, these close the group from e(2058660585), end the node begun after r, and close the groups from e(-1323940314) and e(733328855). The group from e(1157296644) is no longer part of this count because its J now sits in rememberBackAction. The old comment, which needed that outside J to reach four, is replaced by one that states this pairing directly. That way no comment describes a count spread across methods.

rememberBackAction keeps the exact remember logic. It calls e(1157296644), asks M(activity), reads f() and builds and stores a new BackClickAction only when M reported a change or the slot holds l_2.a.a(). It calls J and returns the slot value cast to Function0. The cast used to sit at the call to androidx.compose.foundation.e_2.e and moves to the return. The slot holds either a BackClickAction the item stored earlier or a new one, so the cast behaves the same.

drawBackIcon first builds the back modifier with f_2.m on g_2.a_5, 15, 50 and mask 12. Then it gets the action from rememberBackAction, wraps the modifier with mask 7 and draws ic_back_gray_white with flags 56 and 120. The original order was also modifier first, then the remember group, then clickable, then the image, so the composer sees the same calls in the same sequence. f_2.m does not receive the composer, so its position relative to the remember group does not matter anyway.

The header stays inline between the two box helpers, with its comment. It is a single call whose flags come from changedFlags. For changedFlags 6, six shifted left by six is 384, masking with 0x380 keeps 384, and OR 0x30 gives 432, both before and after. Putting it behind another helper would add nothing.

The overall composer sequence for a non-skipped run stays e, e, t, r, N or D, the updater writes, the modifier content, e. Then come the header's calls, e, M, f, possibly F, J, the image's calls, and finally J, K, J, J. Nothing is reordered, added or dropped. The unused local companion disappears from renderGuideItem, and so does the early `g_2 backModifier;` declaration, because drawBackIcon declares the modifier where it assigns it.

The skip path is untouched. With i equal to 16 and composer.s() true, (i & 0x51) is 16, so the method still goes straight to composer.w() and touches no header, icon or remembered action. With i equal to 0, the masked value is 0, which is not 16, so the full rendering runs as before. The trace S still happens before startBoxContainer. The R under G() stays after endBoxContainer, so the two remain paired.

The lazy column content builds this item as new DisneyGuideItemContent(this.activity, this.changedFlags) and hands it to c_2.c. The constructor, both fields and invoke keep their signatures. All the new helpers are private and static and take what they need as parameters, so that caller compiles and behaves as before. The file header comment gets one more sentence saying that the container is opened and closed by a helper pair, so it stays accurate.

A test should drive renderGuideItem with a recording l_2 and compare the recorded sequence against the current implementation. It should cover a first composition where m() is true and the slot holds l_2.a.a(), and a recomposition where m() is false, M(activity) is false and the slot already holds a BackClickAction. In the second case F must not be called for the action, and the same instance must reach the clickable modifier. A third case with i of 16 and s() true should record only w().

@@ -5,7 +5,10 @@
  * keeps the state between runs: whether a node is created, the stored key hash, and a remembered
  * BackClickAction. That action is rebuilt only when composer.M(activity) is true or the slot still
  * holds the l_2.a.a() value. Calls on the composer follow a fixed open-then-close order that must
- * stay balanced. DisneyGuideLazyContent creates this item and passes its changedFlags through.
+ * stay balanced. The container is opened by startBoxContainer and closed by endBoxContainer, and
+ * the back icon with its remembered action keeps its own group inside drawBackIcon, so content can
+ * be placed between the pair without recounting groups. DisneyGuideLazyContent creates this item
+ * and passes its changedFlags through.
  */
 package com.base.scenic.activity;
 
@@ -54,7 +57,6 @@
     }
 
     public final void renderGuideItem(b_2 item, l_2 composer, int i) {
-        g_2 backModifier;
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skip when nothing changed and the composer allows skipping
         if ((i & 0x51) != 16 || !composer.s()) {
@@ -63,40 +65,8 @@
             }
             DisneyShangHaiScenicDetailActivity activity = this.activity;
             int flags = this.changedFlags;
-            composer.e(733328855);
-            g_2.a_2 companion = g_2.a_5;
-            v_2 measurePolicy = androidx.compose.foundation.layout.b_2.g(k1.b_2.a.j(), false, composer, 0);
-            composer.e(-1323940314);
-            int compositeKeyHash = i_2.a(composer, 0);
-            w_2 localMap = composer.B();
-            f2.g_2.a_2 node = f2.g_2.b0;
-            Function0 nodeFactory = node.a();
-            Function3 modifierContent = d2.o_2.a(companion);
-            if (!(composer.t() instanceof e_2)) {
-                i_2.b();
-            }
-            composer.r();
-            // When composer.m() is true the node is made through the factory from node.a() via N,
-            // otherwise D is called; the two j3_2.b writes below apply in either case.
-            if (composer.m()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.D();
-            }
-            l_2 updater = j3_2.a(composer);
-            j3_2.b(updater, measurePolicy, node.c());
-            j3_2.b(updater, localMap, node.e());
-            kotlin.jvm.functions.Function2 setKeyHash = node.b();
-            // The key hash is written again only when updater.m() is true or the stored value
-            // differs; for example, a stored 42 against a current 42 with m() false skips both F
-            // and x.
-            if (updater.m() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
-                updater.F(Integer.valueOf(compositeKeyHash));
-                updater.x(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            modifierContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            d_2 boxScope = d_2.a;
+            // Everything drawn between startBoxContainer and endBoxContainer lands inside the box.
+            d_2 boxScope = startBoxContainer(composer);
             // For changedFlags 6 (binary 110), 6 << 6 is 384, masking with 0x380 keeps 384, and OR
             // 0x30 gives 432; bits 1 to 3 of changedFlags land in bits 7 to 9.
             DisneyShangHaiScenicDetailActivity.showHeaderImage(
@@ -105,29 +75,8 @@
                     "上海迪士尼城堡",
                     composer,
                     ((flags << 6) & 0x380) | 0x30);
-            // Mask 12 sets bits 2 and 3, so the two 0.0f arguments take their defaults and only 15
-            // and 50 are supplied.
-            backModifier = f_2.m(companion, h_2.e((float) 15), h_2.e((float) 50), 0.0f, 0.0f, 12, (Object) null);
-            composer.e(1157296644);
-            boolean changed = composer.M(activity);
-            Object onBack = composer.f();
-            // onBack is kept in the composer, so a new BackClickAction is built only when the slot
-            // holds l_2.a.a() or M reported a change; it is stored with F before use.
-            if (changed || onBack == l_2.a.a()) {
-                onBack = new BackClickAction(activity);
-                composer.F(onBack);
-            }
-            composer.J();
-            // Mask 7 defaults the false and the two null arguments, leaving backModifier and
-            // onBack; invoking onBack finishes the activity.
-            g_2 clickableModifier = androidx.compose.foundation.e_2.e(backModifier, false, null, null, (Function0) onBack, 7, null);
-            i0.o_2.a(c_2.d(MipmapIds.ic_back_gray_white, composer, 0), "", clickableModifier, null, null, 0.0f, null, composer, 56, 120);
-            // With the J after the onBack block, these four J calls match the four e calls above
-            // in count, and K follows the earlier r; keep that sequence whole when editing.
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            drawBackIcon(activity, composer);
+            endBoxContainer(composer);
             // R runs only under the same G() test that guarded S at the start, so the two stay
             // paired.
             if (y0.o_2.G()) {
@@ -141,6 +90,92 @@
         composer.w();
     }
 
+    /**
+     * Opens the three container groups and the box node, built with the measure policy from
+     * androidx.compose.foundation.layout.b_2.g, and returns the box scope. Every call must be
+     * followed by endBoxContainer on the same composer.
+     */
+    private static d_2 startBoxContainer(l_2 composer) {
+        composer.e(733328855);
+        g_2.a_2 companion = g_2.a_5;
+        v_2 measurePolicy = androidx.compose.foundation.layout.b_2.g(k1.b_2.a.j(), false, composer, 0);
+        composer.e(-1323940314);
+        int compositeKeyHash = i_2.a(composer, 0);
+        w_2 localMap = composer.B();
+        f2.g_2.a_2 node = f2.g_2.b0;
+        Function0 nodeFactory = node.a();
+        Function3 modifierContent = d2.o_2.a(companion);
+        if (!(composer.t() instanceof e_2)) {
+            i_2.b();
+        }
+        composer.r();
+        // When composer.m() is true the node is made through the factory from node.a() via N,
+        // otherwise D is called; the two j3_2.b writes below apply in either case.
+        if (composer.m()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.D();
+        }
+        l_2 updater = j3_2.a(composer);
+        j3_2.b(updater, measurePolicy, node.c());
+        j3_2.b(updater, localMap, node.e());
+        kotlin.jvm.functions.Function2 setKeyHash = node.b();
+        // The key hash is written again only when updater.m() is true or the stored value
+        // differs; for example, a stored 42 against a current 42 with m() false skips both F
+        // and x.
+        if (updater.m() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
+            updater.F(Integer.valueOf(compositeKeyHash));
+            updater.x(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        modifierContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        return d_2.a;
+    }
+
+    /**
+     * Closes what startBoxContainer opened, in reverse: the group from e(2058660585), the node
+     * begun after r, then the groups from e(-1323940314) and e(733328855).
+     */
+    private static void endBoxContainer(l_2 composer) {
+        // Keep this sequence whole when editing; it mirrors startBoxContainer exactly.
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
+
+    /**
+     * Returns the BackClickAction kept in the composer, building and storing a new one only when
+     * needed. Its e(1157296644) group is opened and closed here.
+     */
+    private static Function0 rememberBackAction(DisneyShangHaiScenicDetailActivity activity, l_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.M(activity);
+        Object onBack = composer.f();
+        // onBack is kept in the composer, so a new BackClickAction is built only when the slot
+        // holds l_2.a.a() or M reported a change; it is stored with F before use.
+        if (changed || onBack == l_2.a.a()) {
+            onBack = new BackClickAction(activity);
+            composer.F(onBack);
+        }
+        composer.J();
+        return (Function0) onBack;
+    }
+
+    /**
+     * Draws the back icon offset by 15 and 50; clicking it runs the remembered BackClickAction.
+     */
+    private static void drawBackIcon(DisneyShangHaiScenicDetailActivity activity, l_2 composer) {
+        // Mask 12 sets bits 2 and 3, so the two 0.0f arguments take their defaults and only 15
+        // and 50 are supplied.
+        g_2 backModifier = f_2.m(g_2.a_5, h_2.e((float) 15), h_2.e((float) 50), 0.0f, 0.0f, 12, (Object) null);
+        Function0 onBack = rememberBackAction(activity, composer);
+        // Mask 7 defaults the false and the two null arguments, leaving backModifier and
+        // onBack; invoking onBack finishes the activity.
+        g_2 clickableModifier = androidx.compose.foundation.e_2.e(backModifier, false, null, null, onBack, 7, null);
+        i0.o_2.a(c_2.d(MipmapIds.ic_back_gray_white, composer, 0), "", clickableModifier, null, null, 0.0f, null, composer, 56, 120);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         renderGuideItem((b_2) scope, (l_2) composer, ((Number) changed).intValue());
